A consumption records where the viewer stopped and how long the asset is, but nothing says how far they got or whether they finished. A stop at the credits looks the same as one after ten seconds, and every reader must do the arithmetic on unchecked numbers, including streams with no usable duration. We want a consumption to report the fraction played, the time remaining and how the playback ended. A stop in the last five percent counts as finished. An unusable duration must be reported as unknown, never guessed. Existing values and construction must stay as they are.

The class carries two numbers that only mean something together: playHeadPosition, where the user stopped, and mediaAssetDuration, the length of the asset, both in milliseconds. Today it hands them out separately through plain getters and offers no answer to the obvious question of how far the viewer got. Whoever wants that has to divide one by the other, and has to know what can go wrong when doing so.

Quite a lot can go wrong, because the constructor assigns both values without looking at them. Its own comment says that neither has a range check and that nothing keeps the play head within the duration. So a position may be negative or past the end, and a duration may be zero or below. That is a reasonable choice for a record of what a player reported, but it leaves every reader with the same cleaning up to do.

The Action enum makes the gap wider. It has PLAY and STOP only, and its comment says that every other playback state has to be mapped onto one of them. A viewer who reaches the end and a viewer who gives up early therefore both arrive as STOP. I know that the service code in this program picks the action from a simple playing or not playing flag, so the distinction is already lost when the object is built, and the two numbers are the only place it can be recovered from.

The first alternative is a third action such as a completed value. I reject it. The action is passed on to other classes in the program, and it probably ends up in whatever is reported from there, so a new value could reach code that expects exactly two. It would also push the decision onto each caller that builds a consumption, when the object already holds what is needed to decide.

The second alternative is to clamp the numbers in the constructor. That would make the later arithmetic trivial, but it would change what getPlayHeadPosition and the public fields return for callers who pass odd values today. It would also destroy information: a duration that the player could not determine would become indistinguishable from a real one. I prefer to leave the stored values exactly as reported and to bring the play head into range only where progress is derived. The constructor comment then needs to say that, and so do the comments on the two fields.

Everything depends first on whether the duration can be measured against at all, so I make that a question of its own: hasKnownDuration is true only when mediaAssetDuration is above zero. Live streams are the likely source of the other case, and players commonly use zero or a negative marker for a length they do not know. Testing for greater than zero covers both without tying this class to any particular player's constant.

For the fraction, getPlayedFraction divides the play head, held between zero and the duration, by the duration. The cast to double matters, since both operands are long and a plain division would give 0 for every position before the end. For the remainder, getRemainingDuration subtracts the same bounded play head from the duration, so it can never be negative when the duration is known. Both go through one private helper, which keeps them from disagreeing about a position outside the asset.

When the duration is not known, both return UNKNOWN_PROGRESS, which is -1. Zero would be the wrong answer, because a fraction of zero means that the viewer is at the start and a remainder of zero means that nothing is left. A negative value cannot be mistaken for either, because every genuine result is zero or more. Throwing would be harsh for something as ordinary as a live stream, and boxed nullable results would sit oddly next to the primitive getters here.

The ending deserves more than a boolean. With a plain yes or no, a stopped stream of unknown length would have to be called unfinished, which is a guess, and a playback that has only just started would share that answer. So getOutcome returns one of four values: ONGOING for anything that is not a stop, UNKNOWN for a stop without a usable duration, and COMPLETED or PARTIAL for the rest. The action is checked first on purpose. A PLAY near the end, for instance when someone resumes during the credits, is not a finished playback.

The threshold is a policy, and I want it in one named place. COMPLETED_FRACTION is 0.95 and the comparison is inclusive, so a stop exactly at ninety-five percent counts as finished. Requiring the full length would rarely match, as viewers tend to leave during credits and a player may report its last position slightly short of the end. A fixed number of seconds would be generous for a short clip and strict for a film, whereas a share of the length scales with the asset.

Take an asset of 600000 milliseconds stopped at 580000. Today the object yields those two numbers and STOP, and nothing more. With the new methods the fraction is about 0.967, the remaining duration is 20000 and the outcome is COMPLETED. If the same asset stops at 30000, the fraction is 0.05, the remainder is 570000 and the outcome is PARTIAL. If the reported position is 602500, a reader dividing by hand gets slightly more than 1 and a remainder of -2500, while the new methods give 1.0 and 0. In that last case getPlayHeadPosition still returns 602500.

Now take a stop at 45000 with a duration of 0. A reader who divides these as long values today gets an ArithmeticException, and one who divides as double gets infinity. With the change, hasKnownDuration is false, the fraction and the remainder are both -1, and the outcome is UNKNOWN. A PLAY event with the same numbers gives ONGOING, since the length plays no part in that answer.

There is one limit that I should be honest about in the wording. The fraction describes where the play head is, not how much was actually watched, so someone who seeks straight to the end counts as having finished. Nothing in these two numbers can tell the cases apart, and I do not want to suggest otherwise. The description therefore speaks of what lies before the play head.

Tests should pin the edges: a stop at exactly 570000 of 600000 is COMPLETED and one at 569999 is PARTIAL; a negative position gives a fraction of 0 and the whole duration remaining; a position past the end gives 1 and 0; zero and negative durations give -1 and UNKNOWN for a stop. A PLAY at 580000 must be ONGOING. One more test should confirm that out-of-range inputs still come back unchanged from the existing getters, because that is the promise to current callers. None of them has to change, since the constructor signature and both existing enums keep their shape.

@@ -9,6 +9,10 @@
 
 /**
  * All fields are final except casting, so an instance can only change through setCasting.
+ * <p>
+ * The play head position and the media asset duration are kept exactly as reported. How far the
+ * viewer got is worked out from them on request, see {@link #getPlayedFraction()},
+ * {@link #getRemainingDuration()} and {@link #getOutcome()}.
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 public class Consumption {
@@ -27,10 +31,12 @@
 
         /**
          * The location in milliseconds where the user 'stopped' playing the stream.
+         * Kept as reported, so it may be negative or lie past the end of the asset.
          */
         public final long playHeadPosition;
         /**
          * The media asset duration in milliseconds, for the playback.
+         * Zero or less means that the duration is not known, see {@link #hasKnownDuration()}.
          */
         public final long mediaAssetDuration;
         @NonNull
@@ -66,8 +72,9 @@
             this.action = action;
             this.delivery = delivery;
             this.timestamp = timestamp;
-            // Both values are in milliseconds. Neither has a range check, and nothing keeps the
-            // play head within the duration.
+            // Both values are in milliseconds and stored as given. Neither has a range check, and
+            // nothing here keeps the play head within the duration; the methods that derive
+            // progress from them do that for themselves.
             this.playHeadPosition = playHeadPosition;
             this.mediaAssetDuration = mediaAssetDuration;
             // Only null is replaced with an empty object. A passed object is kept by reference, so
@@ -103,6 +110,16 @@
         }
 
     /**
+     * Whether the media asset has a duration that progress can be measured against.
+     * A live stream, for example, may come without one.
+     *
+     * @return true if the media asset duration is greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return mediaAssetDuration > 0;
+    }
+
+    /**
      * The ID of the asset that was streamed.
      *
      * @return the id of the asset that was streamed.
@@ -130,6 +147,56 @@
     public long getPlayHeadPosition() {
         return playHeadPosition;
         }
+
+    /**
+     * How much of the media asset lies before the play head, from 0 at the start to 1 at the end.
+     * A position outside the asset counts as the nearer end.
+     *
+     * @return the played fraction, or {@link #UNKNOWN_PROGRESS} without a known duration.
+     */
+    public double getPlayedFraction() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Without the cast this is a long division, which gives 0 everywhere before the end.
+        return (double) getPlayHeadWithinAsset() / mediaAssetDuration;
+    }
+
+    /**
+     * The time between the play head and the end of the media asset.
+     *
+     * @return the milliseconds left, or {@link #UNKNOWN_PROGRESS} without a known duration.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return mediaAssetDuration - getPlayHeadWithinAsset();
+    }
+
+    /**
+     * How this playback ended, which the action alone does not tell.
+     * Only a {@link Action#STOP} can end a playback, however far the play head has come.
+     *
+     * @return the outcome of the playback as of this consumption.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (action != Action.STOP) {
+            return Outcome.ONGOING;
+        }
+        if (!hasKnownDuration()) {
+            return Outcome.UNKNOWN;
+        }
+        return getPlayedFraction() >= COMPLETED_FRACTION ? Outcome.COMPLETED : Outcome.PARTIAL;
+    }
+
+    /**
+     * The play head position, held between 0 and the duration. Needs a known duration.
+     */
+    private long getPlayHeadWithinAsset() {
+        return Math.max(0, Math.min(playHeadPosition, mediaAssetDuration));
+    }
 
     /**
      * The timestamp of this consumption.
@@ -166,11 +233,38 @@
 
         /**
          * Only these two values exist; any other playback state has to be mapped onto one of them.
+         * STOP does not say whether the viewer reached the end, see {@link #getOutcome()}.
          */
         public enum Action {
         PLAY,
         STOP
     }
+
+    /**
+     * How a playback ended, derived from the action, the play head position and the duration.
+     */
+    public enum Outcome {
+        /** The playback has not been stopped. */
+        ONGOING,
+        /** Stopped at or after {@link #COMPLETED_FRACTION} of the asset. */
+        COMPLETED,
+        /** Stopped before {@link #COMPLETED_FRACTION} of the asset. */
+        PARTIAL,
+        /** Stopped, but without a known duration to measure against. */
+        UNKNOWN
+    }
+
+    /**
+     * The played fraction from which a stopped playback counts as completed. It is below 1
+     * because viewers often leave during the credits.
+     */
+    public static final double COMPLETED_FRACTION = 0.95;
+
+    /**
+     * Returned in place of a fraction or a remaining time when the duration is not known.
+     * Real results are never negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
         public enum Delivery {
         STREAMED,
